The parallax wallpaper widget always opens on its first thumbnail, with the first indicator dot highlighted, even when one of the app's other live wallpapers is the one currently applied. Every time the window becomes visible, the list is reloaded and sent back to item 0. This hides the user's actual choice and makes them scroll to find it.

When one of these wallpapers is active, the widget should open on that wallpaper, with its dot highlighted. When the wallpaper is static or comes from another app, the widget should keep today's first-item behaviour.

Today loadWallpapers builds one WallpaperItem per wallpaper service the app exports, and each item's service is the ComponentName of that service. It also adds one dot per item to the indicator. The colour of a dot depends only on how many dots already exist: `indicator.getChildCount() == 0 ? 0xFF4135DF : 0xFFA1A1A1`, so the first dot is always blue. onWindowVisibilityChanged then calls loadWallpapers and `rv.scrollToPosition(0)`. Nothing in the widget knows which wallpaper is actually set, so the blue dot and the first visible thumbnail say "item 0" whether or not item 0 is in use.

The identity I need is already in the list. item.service is exactly the component a live wallpaper is applied by. WallpaperManager reports the applied live wallpaper through getWallpaperInfo(), which gives a WallpaperInfo whose getComponent() can be compared with each item's service. For a static wallpaper it returns null. I don't need to match on preview images or names; a plain ComponentName.equals against item.service is enough. It also handles null and other packages for free, because `equals(null)` is false and a foreign component never equals one of ours.

I'll put the lookup in a small static helper next to thumbnailOf, in the same spirit: it takes a Context and returns the active component or null. It wraps the call in a catch of Exception, just as thumbnailOf does. If the wallpaper service cannot be asked, the widget should quietly fall back to its current behaviour rather than fail to inflate. That fallback is the important edge case, and the comment in the catch says so.

The selected index has to live somewhere between loadWallpapers and onWindowVisibilityChanged. I'll add an int field, activeWallpaperPosition, that loadWallpapers resets to 0 at the start of each call and sets while it walks the services. The loop adds the item to wallpaperItems before the dot is made, so at that point the item's position is `wallpaperItems.size() - 1`. That stays equal to the dot's child index, which the existing comment about clearing items and dots together relies on. The scroll listener probably recolours dots by that same index, so a highlighted dot chosen by position stays consistent with it.

Dot colouring changes from "first one is blue" to "the active one is blue". Inside the loop a dot is blue only when its item matches the active component. Since the match is only known once the loop is done, the no-match case is settled after the loop: if nothing matched and at least one dot exists, dot 0 is recoloured blue. That reproduces today's result exactly when no wallpaper of ours is active. The indicator-count check guards the empty case, where the package exports no wallpaper services and there is no child 0 to touch. Both colour literals stay the same, so the listener's recolouring still agrees with them.

For the scroll, I prefer `LinearLayoutManager.scrollToPositionWithOffset(activeWallpaperPosition, 0)` to `rv.scrollToPosition(activeWallpaperPosition)`. scrollToPosition only brings the item into view. Starting from item 0, a later item would land at the trailing edge, with two unrelated thumbnails before it. With offset 0 the target sits at the leading edge, exactly where item 0 sits today, so the visual convention of "highlighted item first" holds for every position. For position 0 the call behaves like the existing scrollToPosition(0). The layout manager is the LinearLayoutManager set in onFinishInflate, so the cast is safe.

I considered smoothScrollToPosition and rejected it. The list is rebuilt each time the window becomes visible, and an animated glide across the strip each time the home screen appears would be distracting. A jump matches what happens today.

I also considered remembering whatever page the user last swiped to instead of asking WallpaperManager. That would need the snap helper, which is local to onFinishInflate. It would also still be wrong right after the user applies a different wallpaper from elsewhere. The applied wallpaper is the meaningful state, and it is cheap to query on each reload.

Take six wallpapers with the one at position 3 applied. Today, dot 0 is blue, dots 1 to 5 are grey, and the strip starts at item 0, showing items 0, 1 and 2. With the new lines, dot 3 is blue and the other five are grey. activeWallpaperPosition is 3, and the strip starts at item 3, showing items 3, 4 and 5, because exactly three items fit across. If the applied one is item 5 instead, offset 0 cannot be honoured, since there is nothing after it to fill the row. The layout manager probably clamps, so item 5 ends at the trailing edge with 3 and 4 before it. The right dot is still highlighted, which is acceptable.

Now a static wallpaper, or a live wallpaper from another package. getWallpaperInfo gives null or a foreign component, and no item matches. activeWallpaperPosition stays 0, and the post-loop fallback paints dot 0 blue. The strip goes to item 0 with offset 0. This is the same outcome as today, which keeps the test expectations built around the first-dot default valid. In a test environment the wallpaper info is probably absent, so those checks still see dot 3 grey.

onFinishInflate also calls loadWallpapers, and it will now compute the position too, but it does not scroll. That is fine, because the window-visibility callback follows and performs the scroll. It also means the initial dot colouring already reflects the applied wallpaper before first display. I'll add a static getActiveWallpaperPosition accessor alongside the existing ones. The helper classes and tests read private state that way, and a test needs to assert the chosen index.

Several comments become false and must be mended. The class header says the list is scrolled back to the first item. loadWallpapers' javadoc says the first dot starts highlighted. The in-loop comment says the first dot added is blue. The visibility comment says the list returns to item 0. Each will describe the applied-wallpaper rule and its fallback instead. The remark in onFinishInflate about building the inflater before loadWallpapers stays true and is left alone.

A test should pin down three cases. When the shadowed wallpaper info names the component of item 3, getActiveWallpaperPosition returns 3, child 3 of the indicator carries the blue filter and child 0 the grey one. When there is no wallpaper info, the position is 0 and child 0 is blue. When the info names a component outside the package, the result is the same as no info. It is also worth asserting that the number of blue dots is always exactly one whenever the list is non-empty.

@@ -2,13 +2,16 @@
  * Widget that shows the app's own live wallpapers as a horizontally snapping list of thumbnails,
  * with a dot indicator. onFinishInflate finds the title, list and indicator, then wires the
  * adapter, the spacing decoration and the dot-recolouring scroll listener, builds a
- * Material-themed inflater, and loads the wallpapers. The list is reloaded and scrolled back to
- * the first item each time the window becomes visible. onMeasure shrinks one axis so three items
+ * Material-themed inflater, and loads the wallpapers. The list is reloaded each time the window
+ * becomes visible and scrolled to the live wallpaper currently applied, with its dot highlighted,
+ * or to the first item when none of these wallpapers is applied. onMeasure shrinks one axis so three items
  * at a 1.77 height-to-width ratio fit, and centres the widget with margins. The helper classes
  * read its private state through the static accessors.
  */
 package com.gn8.launcher.widget.custom;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,12 @@
      */
     private int childPadding;
     /**
+     * Position of the currently applied live wallpaper in wallpaperItems, or 0 when none of this
+     * app's wallpapers is applied. loadWallpapers sets it, and onWindowVisibilityChanged scrolls
+     * to it.
+     */
+    private int activeWallpaperPosition = 0;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a touch dispatched to this widget.
      * Being public and static, it can be read without a reference to the view.
      */
@@ -85,6 +94,10 @@
     }
 
     // Accessors used by the adapter, holder and listener classes.
+    public static int getActiveWallpaperPosition(ParallaxWallpaperDisplayWidgetView view) {
+        return view.activeWallpaperPosition;
+    }
+
     public static int getChildHeight(ParallaxWallpaperDisplayWidgetView view) {
         return view.childHeight;
     }
@@ -207,22 +220,28 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Each time the window turns visible, the list is rebuilt from the package manager and
-        // returned to item 0, which matches the first dot that loadWallpapers highlights.
+        // moved to the applied wallpaper (item 0 when none of ours is applied), which matches the
+        // dot that loadWallpapers highlights. The item is placed at the leading edge, where item 0
+        // sits at the start of the list.
         if (visibility == View.VISIBLE) {
             loadWallpapers(getContext());
-            rv.scrollToPosition(0);
+            ((LinearLayoutManager)rv.getLayoutManager()).scrollToPositionWithOffset(activeWallpaperPosition, 0);
         }
     }
 
     /**
      * The app's own live wallpapers (its wallpaper services), each shown by the thumbnail its
-     * wallpaper description names, with one indicator dot each; the first dot starts highlighted.
+     * wallpaper description names, with one indicator dot each. The dot of the currently applied
+     * wallpaper starts highlighted, or the first dot when none of these wallpapers is applied.
      */
     final void loadWallpapers(Context context) {
         // Items and dots are cleared together so each dot's child index keeps equal to its item's
         // position.
         wallpaperItems.clear();
         indicator.removeAllViews();
+        ComponentName active = activeWallpaperOf(context);
+        activeWallpaperPosition = 0;
+        boolean activeFound = false;
         PackageManager pm = context.getPackageManager();
         int dotSize = Utilities.pxFromDp(6, getResources().getDisplayMetrics());
         // Only services in this app's own package that handle the wallpaper service action are
@@ -236,17 +255,40 @@
             ShapeableImageView dot = new ShapeableImageView(compatInflater.getContext());
             dot.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
             dot.setImageDrawable(new ColorDrawable(Color.WHITE));
-            // The first dot added is blue and the rest are grey, the same colours the scroll
-            // listener applies.
-            dot.setColorFilter(indicator.getChildCount() == 0 ? 0xFF4135DF : 0xFFA1A1A1);
+            // The dot of the applied wallpaper is blue and the rest are grey, the same colours the
+            // scroll listener applies. The item was just added, so its position is the last index.
+            boolean isActive = item.service.equals(active);
+            if (isActive) {
+                activeWallpaperPosition = wallpaperItems.size() - 1;
+                activeFound = true;
+            }
+            dot.setColorFilter(isActive ? 0xFF4135DF : 0xFFA1A1A1);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Dots are 6dp squares with half their size as left margin, for example 18px dots 9px
             // apart at density 3.
             lp.leftMargin = dotSize / 2;
             indicator.addView(dot, lp);
         }
+        // When none of these wallpapers is applied, the first dot is highlighted instead, matching
+        // the list starting at item 0.
+        if (!activeFound && indicator.getChildCount() > 0) {
+            ((ShapeableImageView)indicator.getChildAt(0)).setColorFilter(0xFF4135DF);
+        }
         // Called once after the loop, because the adapter counts the shared list directly.
         rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The component of the live wallpaper currently applied, or null for a static wallpaper. */
+    static ComponentName activeWallpaperOf(Context context) {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (info != null) {
+                return info.getComponent();
+            }
+        } catch (Exception e) {
+            // Without wallpaper info the list simply starts at its first item.
+        }
+        return null;
     }
 
     /** The thumbnail resource of a wallpaper service's description (its android:thumbnail), or 0. */
